Clearing all history can finish while the confirmation dialog is in the background, for example when the user switches away right after confirming. At that moment the dialog still tries to close itself and notify the history screen, which the fragment manager refuses once the instance state has been saved, so the app can crash instead of closing the dialog. A clear that completes in the background should instead be remembered. When the user comes back, the history list should reload and the dialog should close as if the clear had just finished.

Today onViewCreated launches a collector on the view lifecycle scope and waits for historyFlow to emit a value. When the value is Boolean.TRUE, it calls FragmentKt.setFragmentResult with the "reload_history" key and an empty Bundle, then calls dismiss() at once. The scope comes from getViewLifecycleOwner() and nothing limits it to the started state, so the collector also runs while the dialog is stopped. It only stops when the view is destroyed.

The trouble is timing. Clearing the history is presumably a background operation in RemoveAllViewModel, so the true value can arrive at any moment after the user taps confirm. If the user leaves the app in between, the fragment goes through onSaveInstanceState. When the value then arrives, dismiss() commits a fragment transaction. A DialogFragment's plain dismiss() commits without allowing state loss, so the fragment manager throws "Can not perform this action after onSaveInstanceState". So confirm, then home, then the clear completes, and the result is probably a crash instead of a closed dialog.

Two fixes come to mind at once. One is dismissAllowingStateLoss(). It avoids the exception, but the dismissal can be silently lost. The dialog could then reappear on restore and ask to clear a history that is already empty. The other is to wrap the collection in a started-state restriction, but that reshapes the whole coroutine launch and depends on lifecycle helpers the file does not use today. The smaller and safer route is to keep collecting as now and only change what happens when the true value comes in. If isStateSaved() is false, the dialog closes immediately, exactly as before. If it is true, the fragment remembers in a closePending field that it owes a close, and onResume pays that debt. By the time onResume runs, the state is no longer saved and both the fragment result and the dismiss are legal again.

To keep both paths identical, I move the result-and-dismiss pair out of the lambda into a private closeAfterClear() method. The immediate path and the deferred path then send exactly the same empty Bundle under the same "reload_history" key. The history screen cannot tell them apart. closeAfterClear() also resets closePending first, so a later resume does not try to close twice.

onResume keeps its current behaviour and order. It calls super.onResume() and logs the screen with the same two strings, and only then checks closePending. Logging stays before closing on purpose: the dialog really did come back to the foreground for a moment, and that is what the existing log call records. The dialog then closes right away, so the user sees the history list reload instead of a stale confirmation.

Now the edge cases. If the view is recreated while a clear is pending, for example after a configuration change in the background, the fragment instance is probably kept, but the old collector ends with the old view. The new collector in the new onViewCreated probably sees the true value again if historyFlow replays its latest state, and it closes through the immediate path. closeAfterClear() then resets the flag, and the later onResume does nothing extra. If both paths did run, a second dismiss() on a DialogFragment that is already dismissing is probably ignored, but resetting the flag already prevents that. If the process dies while a close is pending, the flag is lost, because onSaveInstanceState has already run before the value arrived and saving it there could never catch this order. That is why I keep the flag in memory only and do not add it to the saved state. A false or null value still leaves the dialog open, unchanged.

Two examples. Suppose the user confirms and stays on the screen, so historyFlow emits true while resumed. isStateSaved() is false, so closeAfterClear() runs. The listener receives "reload_history" and the dialog is dismissed: the same outcome as today. Now suppose the user confirms, presses home, and the clear finishes afterwards. Today dismiss() throws the state-loss exception. With the change, closePending becomes true and nothing else happens. On return, onResume logs "RemoveAllDialog", sees the flag, sends "reload_history" and dismisses.

Nothing outside this fragment needs to change. NO_FLAGS and the public viewModel field stay as they are, so RemoveAllClickListener and RemoveAllReloadContinuation keep compiling and behaving the same. The click kinds 0, 1 and 2 are untouched. The comment above the collector currently promises that the list reloads and the dialog closes as soon as the history is cleared. That is no longer exactly true for the background case, so I reword it to mention the deferral.

A test should drive the fragment with a scenario helper. First it checks that a true value while resumed delivers "reload_history" and dismisses. Then it moves the fragment to the created state so its state is saved, emits true, and asserts that the fragment neither crashes nor dismisses. Finally it moves the fragment back to resumed and asserts that the result arrives exactly once and the dialog goes away.

@@ -38,6 +38,9 @@
 public final class RemoveAllDialogFragment extends HistoryDialogBase {
     public static final int NO_FLAGS = 0;
     public final Lazy viewModel;
+    // Set when the history was cleared after the instance state had been saved: neither the
+    // result nor the dismiss may be committed then, so onResume finishes the job instead.
+    private boolean closePending;
 
     public RemoveAllDialogFragment() {
         super(RemoveAllBindingInflater.inflater);
@@ -59,6 +62,10 @@
     public final void onResume() {
         super.onResume();
         ((RemoveAllViewModel) this.viewModel.getValue()).logEvent("RemoveAllDialog", "RemoveAllDialogFragment");
+        // A clear that finished while the state was saved closes the dialog now that it is safe.
+        if (this.closePending) {
+            closeAfterClear();
+        }
     }
 
     @Override
@@ -71,15 +78,29 @@
         binding.leftButton.setOnClickListener(new RemoveAllClickListener(removeAllViewModel, 1));
         binding.iconView.setOnClickListener(new RemoveAllClickListener(removeAllViewModel, 2));
         // Collected while the view exists: once the history is cleared the list reloads and the
-        // dialog closes.
+        // dialog closes, right away if it can, otherwise as soon as it resumes.
         CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, (Function2) (scope, cont) -> removeAllViewModel.historyFlow.collect((cleared, c) -> {
             // Boolean.TRUE.equals also accepts a null value; false and null leave the dialog open.
             if (Boolean.TRUE.equals(cleared)) {
-                // The bundle is empty: the key alone tells the listener to reload.
-                FragmentKt.setFragmentResult(this, "reload_history", new Bundle());
-                dismiss();
+                if (isStateSaved()) {
+                    // The fragment manager would reject dismiss() now; keep the close for onResume.
+                    this.closePending = true;
+                } else {
+                    closeAfterClear();
+                }
             }
             return Unit.INSTANCE;
         }, (Continuation) cont), 3);
     }
+
+    /**
+     * Asks the history screen to reload and closes the dialog. Only called while the fragment
+     * manager still accepts transactions, that is when the instance state is not saved.
+     */
+    private void closeAfterClear() {
+        this.closePending = false;
+        // The bundle is empty: the key alone tells the listener to reload.
+        FragmentKt.setFragmentResult(this, "reload_history", new Bundle());
+        dismiss();
+    }
 }
